An application state check requested while the background check service is not yet bound is thrown away: an error is logged and neither action can ever run. This hits exactly the first moments after launch, and any time the connection is lost.

Such requests should survive until the service is connected and then be handed to it in the order they were made, each with its full delay counted from that moment. The number waiting must stay small, giving up the oldest first, and shutting the app down should discard whatever still waits and keep nothing new.

The three-argument executeActionOnAppStateChange has two outcomes today. If applicationStateService is set, the two actions and the delay go to executeDelayed. If it is null, the method logs that the background check service is not bound and returns. Nothing remembers the request, so the caller's actions are gone, and since the method returns void the caller cannot learn of it.

The null case is not exotic. The service only arrives through onServiceConnected, and the class header says the binding starts when the app is created, so there is a stretch at startup in which every request falls into the error branch. onServiceDisconnected sets the field back to null, and its own comment admits that requests are dropped until a new connection arrives. A user who opens the app and leaves it quickly is the likeliest person to land in that gap.

The class already solves the same timing problem for another piece of data. The connection callback pushes allowedExternalApps to the service precisely because the list may have been set before the service was bound. State checks deserve the same treatment: keep what was asked for, and deliver it when the connection does. So I keep a list of pending requests in the application object and empty it from onServiceConnected.

The order inside the callback matters. The allowed apps list has to go first and the held requests second, because the checks probably consult that list when deciding whether the app has really gone to the background. Handing them over earlier could judge a permitted external app against an empty list. Among themselves the requests go in the order they were made, which is what a bound service would have received.

The delay needs a decision. I could record when each request was made and subtract the waiting time at handover, but that requires knowing the unit of the delay, and here it is only described as a value passed to the service. It is probably milliseconds, yet I would rather not build arithmetic on that. Passing the value on unchanged means the delay starts at the connection. The wait exists so that the app can settle before the check, and a little extra settling time does no harm.

Take a request with two actions and a delay of 300 made before the service is bound. Under the present lines applicationStateService is null, the error is logged, and a connection arriving afterwards receives only the allowed apps list. With the new lines the same error is logged, but the request is also stored, and when the service arrives it gets executeDelayed with the same two actions and 300. If the service is already bound, the call goes straight through and nothing is stored.

The list cannot be allowed to grow without limit. If the binding never succeeds, every request made would add another entry, and each Runnable may hold on to whatever it captured, quite possibly an activity. I cap the list at 16, which is far more than a normal startup should produce. When it is full, the oldest entry makes room, because the latest request says most about what the user has just done.

With that cap, 17 unbound requests behave predictably. The first 16 are kept, the 17th pushes out the first with its own error message, and a later connection hands over requests 2 to 17. Today all 17 are lost, so even the one that is given up is no worse off than before.

Shutdown is the case where holding would be wrong. shutDownApp moves the state to SHUTTING_DOWN and then finishes the current activity, whose pause probably asks for one more check. Running a held action against an app that is going away serves nobody. So shutDownApp discards what is waiting, right after the state is set and before the finish call, and a request made unbound after that is not stored. A bound service still receives requests during shutdown as it does now; I leave that path alone.

Threads need a little care. The connection callback arrives on the main thread and activities call from there too, but nothing in the signature forbids a call from a worker. A worker could read a null service, be overtaken by the callback emptying the list, and then store its request where no one looks until the next connection. I therefore read the field and store the request under one lock, the same lock the handover takes after the field has been set. Either the request finds the service, or it is in the list before the list is emptied.

I do not want to call into the service while holding that lock, since executeDelayed is foreign code from here. The handover copies the list and clears it under the lock, then passes the copies on outside it. Clearing at that point also ensures a request is delivered once, even if the service disconnects and connects again later.

I keep the existing error message and its level for an unbound request. It remains true that the service is not bound, and someone may watch for it. I considered queuing only on request, through a setting or a separate method, but no caller benefits from having its check silently lost, and the activity support class, which calls the two-argument form with null for both actions, would then have to opt in. Null actions are simply stored and passed on as they are, as a bound service would receive them.

Three comments become false or incomplete and need rewording or removing: the one in onServiceDisconnected, which says requests are dropped, the one in the error branch, which says they are not queued, and the header sentence about when requests reach the service. The method's documentation should also say that the delay counts from the connection when the request had to wait, and that nothing is kept during shutdown, because a caller would notice both.

A test should make a request without a service and check that no action has run, then deliver a connection and check that the service receives both actions with 300, after the allowed apps list. Further cases are worth pinning down: 17 requests leave the last 16 in order, a second connection delivers nothing twice, and shutDownApp with waiting requests means a later connection hands over none. One existing test already makes a request with two recording actions and 300; whether it expects anything that a later delivery would upset still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks the application's lifecycle state and the activity currently in front, and binds to
  * ApplicationStateService when the app is created. Activities report on resume through
  * setApplicationState and setCurrentActiveActivity, and ask for delayed state checks on pause.
- * Those requests reach the service only after the connection has delivered it. The allowed
+ * Those requests reach the service only after the connection has delivered it; the ones made
+ * earlier are held, up to a small limit, and handed over when it arrives. The allowed
  * external apps list is kept here so it reaches the service either when set or when the connection
  * arrives, whichever is later. shutDownApp moves the state to SHUTTING_DOWN, which makes resuming
  * activities finish themselves.
@@ -28,6 +29,15 @@
  */
 public class StateHandlingApp extends GirdersApp {
     private static final String LOG_TAG = "StateHandlingApp";
+
+    /** Most state checks held while the application state service is not bound. */
+    private static final int MAX_PENDING_STATE_CHECKS = 16;
+
+    /**
+     * State checks requested while the application state service was not bound, oldest first.
+     * Also the lock that guards access to them.
+     */
+    private final List<PendingStateCheck> pendingStateChecks = new ArrayList<PendingStateCheck>();
 
     /** The application state service. */
     private ApplicationStateService applicationStateService;
@@ -66,14 +76,16 @@
                      // Pushes the list stored so far, covering a setAllowedExternalApps call made
                      // before the service was bound.
                      applicationStateService.setAllowedExternalApps(allowedExternalApps);
+                     // Comes after the list, so the held checks run with the allowed apps known.
+                     handOverPendingStateChecks(applicationStateService);
                  }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, delayed requests are dropped with an error log until a new
-            // connection arrives.
+            // After a disconnect, delayed requests are held again, with an error log, until a
+            // new connection arrives.
             applicationStateService = null;
         }
     };
@@ -109,17 +121,76 @@
 
     /**
      * Hands the actions to the application state service for delayed execution.
+     * <p>
+     * While the service is not bound, the request is held and handed over once the service is
+     * connected; its delay then counts from the connection. Only a limited number of requests is
+     * held, the oldest being dropped first, and none is held while the app is shutting down.
      *
      * @param actionOfAppStateFailed first action handed to the service
      * @param actionOfAppStateOk second action handed to the service
      * @param delay delay passed to the service
      */
     public void executeActionOnAppStateChange(Runnable actionOfAppStateFailed, Runnable actionOfAppStateOk, long delay) {
-        if (applicationStateService != null) {
-            applicationStateService.executeDelayed(actionOfAppStateFailed, actionOfAppStateOk, delay);
+        ApplicationStateService service;
+        synchronized (pendingStateChecks) {
+            // Read under the lock, so a request either finds the service or is in the list before
+            // the connection callback empties it.
+            service = applicationStateService;
+            if (service == null) {
+                holdStateCheck(new PendingStateCheck(actionOfAppStateFailed, actionOfAppStateOk, delay));
+            }
+        }
+        if (service != null) {
+            service.executeDelayed(actionOfAppStateFailed, actionOfAppStateOk, delay);
         } else {
-            // Requests are not queued, so one made while the service is unbound is lost.
             Log.e(LOG_TAG, "Application background check service is not bound!");
+        }
+    }
+
+    /**
+     * Holds a state check until the service is connected. Must be called with the lock on
+     * pendingStateChecks taken.
+     *
+     * @param stateCheck state check to hold
+     */
+    private void holdStateCheck(PendingStateCheck stateCheck) {
+        if (isShuttingDown()) {
+            // The app is going away, so there is nothing left to check later.
+            return;
+        }
+        if (pendingStateChecks.size() >= MAX_PENDING_STATE_CHECKS) {
+            // Keeps the list, and whatever its actions refer to, from growing if the service is
+            // never connected.
+            pendingStateChecks.remove(0);
+            Log.e(LOG_TAG, "Too many pending application state checks, dropping the oldest!");
+        }
+        pendingStateChecks.add(stateCheck);
+    }
+
+    /**
+     * Hands all held state checks to the service, in the order they were requested.
+     *
+     * @param service connected application state service
+     */
+    private void handOverPendingStateChecks(ApplicationStateService service) {
+        List<PendingStateCheck> stateChecks;
+        synchronized (pendingStateChecks) {
+            stateChecks = new ArrayList<PendingStateCheck>(pendingStateChecks);
+            pendingStateChecks.clear();
+        }
+        // The service is called outside the lock.
+        for (PendingStateCheck stateCheck : stateChecks) {
+            service.executeDelayed(stateCheck.actionOfAppStateFailed, stateCheck.actionOfAppStateOk,
+                    stateCheck.delay);
+        }
+    }
+
+    /**
+     * Forgets all held state checks without running any of their actions.
+     */
+    private void discardPendingStateChecks() {
+        synchronized (pendingStateChecks) {
+            pendingStateChecks.clear();
         }
     }
 
@@ -151,6 +222,8 @@
         // The state is set before finishing, so an activity resumed afterwards sees SHUTTING_DOWN
         // and finishes itself in activityResume.
         state = ApplicationState.SHUTTING_DOWN;
+        // State checks still waiting for the service must not run for an app that is going away.
+        discardPendingStateChecks();
         getCurrentActiveActivity().finish();
     }
 
@@ -197,4 +270,24 @@
         }
         return null;
     }
+
+    /**
+     * State check requested while the application state service was not bound.
+     */
+    private static class PendingStateCheck {
+        /** First action handed to the service, may be null. */
+        private final Runnable actionOfAppStateFailed;
+
+        /** Second action handed to the service, may be null. */
+        private final Runnable actionOfAppStateOk;
+
+        /** Delay passed to the service unchanged. */
+        private final long delay;
+
+        PendingStateCheck(Runnable actionOfAppStateFailed, Runnable actionOfAppStateOk, long delay) {
+            this.actionOfAppStateFailed = actionOfAppStateFailed;
+            this.actionOfAppStateOk = actionOfAppStateOk;
+            this.delay = delay;
+        }
+    }
 }
